On the other user's profile screen the header row is thrown away and rebuilt every time the list asks for it. Each time row 0 scrolls back into view, a new header layout is inflated, its views are looked up again, new click listeners are made and the avatar download is started again. A header that the list recycles is also wasted, because it can only be handed to a post row, which has to discard it.

The header should be recycled like the post rows, and only ever reused as a header. What it shows must not change: the same texts, icons, defaults and tap targets.

Today getView treats position 0 specially by ignoring convertView entirely. It inflates activity_fansinfo_item, runs findViewById for eight views and two layouts, stores them in adapter fields, binds userInfo into them and attaches two new OnClickListeners. None of this is kept between calls. The header views sit in fields such as iv_pic_head and tv_user_name only so the code that follows can reach them. Those fields are overwritten on the next call.

The adapter reports one view type, because it does not override getViewTypeCount or getItemViewType. So the ListView treats the header and the posts as interchangeable. When the header scrolls off, it goes into the same recycle pool as the post rows. It can then be offered back as convertView for a post position. The post branch copes only by accident: the header never gets a tag, so the check convertView.getTag() == null holds and a fresh activity_recent_trends_item is inflated. In the other direction, a recycled post row offered for position 0 is dropped on the floor. Every round trip of the header therefore costs at least one extra inflation, and often two.

I want the list to know there are two kinds of row. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a post type for every other position, using two private constants with the values 0 and 1. With that, the ListView keeps separate recycle pools. The convertView that reaches position 0 is either null or a view this adapter built earlier as a header. The convertView that reaches a post position is either null or a post row. The unused TYPE field already in the class is not a good fit for these constants, so I leave it alone rather than guess at its meaning.

Once the header can be recycled, it needs a holder just like the posts. I will add a HeaderHolder inner class with the avatar, name, location, gender icon, signature, the three count views and the two count layouts. The header is then tagged with it. The header view fields go away, since nothing outside getView uses them and they are private. The unrelated private fields bt_my_attention, bt_my_dongtai and ll_gd stay as they are. The post branch's tag check also changes to ask whether the tag is a ViewHolder instead of whether it is null. Headers now carry a tag, so a bare cast would be the wrong guard, even though the view types should already keep a header away from that branch.

I will move the header code into its own private method and have getView return its result for the header type. Splitting posts into a second method as well would be cleaner in principle. But it would mean re-indenting the whole post branch, including the comment loop, without changing any of its behaviour. So getView keeps the post branch under its existing if (position > 0) guard, and only the header moves.

The hardest part is keeping what the header shows identical once it is reused. Today every header starts as a fresh inflation, so anything the binding skips falls back to the layout. Two branches skip. When userInfo has no avatar, iv_pic_head keeps the layout's picture. When the gender is neither "m" nor "f", iv_sex keeps the layout's icon. On a reused header, both would keep whatever the previous binding put there. So right after inflating, I record the drawables the layout gave the two image views in the holder. Binding then restores them in exactly those two cases, through a new else on the avatar null check and a final else on the gender chain. On a freshly inflated header, restoring the layout's own drawable changes nothing, so first-time rendering is unchanged. This needs an import of android.graphics.drawable.Drawable.

Take the case where userInfo is reassigned from a user with gender "m" to one with gender null, and the list redraws. The current code inflates a new header, skips both setImageResource calls and shows the layout's icon. The new code reuses the existing header, whose icon is currently icon_men, falls into the final else and sets the recorded layout drawable. The result is the same. For an avatar, a user with a non-null URL starts the download into holder.iv_pic_head exactly as today. A user with a null URL puts back the layout's picture instead of leaving the previous user's face.

The other fallback is userInfo being null. Today that header shows layout defaults for every text and image, while still attaching the click listeners. Rather than record defaults for six texts, I make a null userInfo always inflate a fresh header, whatever convertView is. That reproduces today's output exactly for the rare case, and costs nothing in the normal case. The binding block stays guarded by userInfo != null, as before.

The listeners can be attached once per inflated header. Both read the static FansInfoActivity.user_id at click time, not at bind time, so a reused header starts the correct MyAttentionActivity or MyFansActivity with whatever that field holds when tapped. That matches today, where a new listener reading the same field is made on every call.

Text bindings move as they are. tv_user_name gets getUser_fullname, tv_user_location gets getUser_location, and tv_user_sign gets getUser_about_me. The three counts keep the + "" conversions of getNum_fans, getUser_score and getNum_friends. The sex log line stays too. Since setText is called for all of them on every bind, a reused header cannot show stale text.

Everything the header code and the class-level comment say must stay true. The file's opening comment says the header is rebuilt on every call, and the comment above getView explains the null-tag trick. Both become false and need rewording. So does the javadoc on the old header fields, which goes away with them. The post branch itself is untouched: the index offset, the picture visibility rules, the three-comment limit, the post_commentsnum count for the "view all" row and the click to MyRecentTrendsComActivity all behave as before.

For callers nothing changes in shape. FansInfoActivity still constructs the adapter with a Context and assigns the public userInfo and posts fields directly, and the test still reads posts through the wrapping HeaderViewListAdapter. That wrapper forwards getItemViewType and getViewTypeCount to the wrapped adapter. Its own header and footer views use the list's separate header-or-footer type, so the two new types do not collide with them. getCount, getItem and getItemId are unchanged.

A test should pin down the new contract. getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1) and getItemViewType(5) equals getItemViewType(1). Calling getView(0) with a header returned by an earlier getView(0) returns that same view when userInfo is set, and a new view when userInfo is null. After binding a user with gender "f" and then one with gender "x", the gender icon's drawable matches the one from a fresh inflation. Finally, passing a header view to a post position must yield a post row rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * avatar, name, location, gender icon, signature, fans, score and followed counts. Each later row
  * is one post from posts, with text, group, a picture depending on post_wala_type, and up to three
  * comments inflated into li_coments. A "view all" row is added when the comment count exceeds
- * three. The header is rebuilt on every call, while post rows are recycled through ViewHolder.
+ * three. The header and the post rows have separate view types, so the header is recycled through
+ * HeaderHolder and post rows through ViewHolder.
  * Taps open the followed or fans lists for FansInfoActivity.user_id, a commenter's profile or the
  * post's detail screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +39,17 @@
 public class FansInfoAdapter extends BaseAdapter {
 
 	/**
-	 * These header views are reassigned each time row 0 is built, so they always refer to the
-	 * latest header.
-	 */
-	private ImageView iv_pic_head;
-	private TextView tv_user_name;
-
-	private TextView tv_user_location;
-	private ImageView iv_sex;
-	private TextView tv_user_sign;
-	private TextView tv_fans_num;
-	private TextView tv_user_score;
-	private TextView tv_user_attention;
+	 * Row 0 is the header and every later row is a post; the two kinds are recycled separately so
+	 * a header view is only ever reused for the header.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_POST = 1;
 
 	private Button bt_my_attention;
 	private Button bt_my_dongtai;
 
-	private LinearLayout ll_user_attention;
 	private LinearLayout ll_gd;
 
-	private LinearLayout ll_user_fans;
 	public UserInfoSelfBean userInfo;
 
 	private LayoutInflater inflater;
@@ -111,83 +104,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only row 0 is the header, e.g. position 1 is the first post.
+		return position == 0 ? TYPE_HEADER : TYPE_POST;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The header ignores convertView and gets no tag. When a recycled header comes back for a
-		// post row, its null tag fails the check below, so a fresh post view is inflated.
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.activity_fansinfo_item,
-					null);
-			iv_pic_head = (ImageView) convertView.findViewById(R.id.iv_pic_user);
-			tv_user_name = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			tv_user_location = (TextView) convertView
-					.findViewById(R.id.tv_user_location);
-			iv_sex = (ImageView) convertView
-					.findViewById(R.id.icon_sex);
-			tv_user_sign = (TextView) convertView
-					.findViewById(R.id.tv_user_sign);
-			tv_fans_num = (TextView) convertView
-					.findViewById(R.id.tv_user_fans);
-			tv_user_score = (TextView) convertView
-					.findViewById(R.id.tv_user_score);
-			tv_user_attention = (TextView) convertView
-					.findViewById(R.id.tv_user_attention);
-
-			ll_user_attention = (LinearLayout) convertView
-					.findViewById(R.id.ll_user_attention);
-			ll_user_fans = (LinearLayout) convertView.findViewById(R.id.ll_user_fans);
-
-			// With no userInfo the header keeps its layout defaults, but its click listeners are
-			// still attached.
-			if (userInfo != null) {
-				if (userInfo.getUser_avatar() != null) {
-					imageDownloader.download(userInfo.getUser_avatar(),
-							iv_pic_head);
-				}
-				tv_user_name.setText(userInfo.getUser_fullname());
-				tv_user_location.setText(userInfo.getUser_location());
-				String sex=userInfo.getUser_gender();
-				LogUtlis.e("user sex--->", "sex===============>"+sex);
-				// "m" selects the men icon and "f" the women icon; any other value, including
-				// null, leaves the layout's icon.
-				if("m".equals(sex)){
-					iv_sex.setImageResource(R.drawable.icon_men);
-				}else if("f".equals(sex)){
-					iv_sex.setImageResource(R.drawable.icon_women);
-				}
-				tv_user_sign.setText(userInfo.getUser_about_me());
-				tv_fans_num.setText(userInfo.getNum_fans() + "");
-				tv_user_score.setText(userInfo.getUser_score() + "");
-				tv_user_attention.setText(userInfo.getNum_friends() + "");
-			}
-			ll_user_attention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(context,
-							MyAttentionActivity.class);
-					// Both count links use the static FansInfoActivity.user_id, not the id in
-					// userInfo.
-					intent.putExtra("user_id", FansInfoActivity.user_id);
-					context.startActivity(intent);
-				}
-			});
-			ll_user_fans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Intent intent = new Intent(context, MyFansActivity.class);
-					intent.putExtra("user_id", FansInfoActivity.user_id);
-					context.startActivity(intent);
-				}
-			});
+		// The header and post rows have separate view types, so the convertView given to row 0
+		// is null or an earlier header, and the one given to a post row is null or a post row.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(convertView);
 		}
 		if (position > 0) {
 			// Posts are offset by the header, e.g. position 1 shows posts[0].
 			final int index = position - 1;
 			ViewHolder holder;
-			if (convertView == null || convertView.getTag() == null) {
+			// Headers are tagged with a HeaderHolder, so only a ViewHolder tag marks a reusable
+			// post row.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(
 						R.layout.activity_recent_trends_item, null);
@@ -354,6 +295,98 @@
 	}
 
 	/**
+	 * Returns the header row, reusing convertView when it already holds a header. Without
+	 * userInfo a fresh header is always inflated, so it keeps all of its layout defaults.
+	 */
+	private View getHeaderView(View convertView) {
+		HeaderHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)
+				|| userInfo == null) {
+			holder = new HeaderHolder();
+			convertView = inflater.inflate(R.layout.activity_fansinfo_item,
+					null);
+			holder.iv_pic_head = (ImageView) convertView.findViewById(R.id.iv_pic_user);
+			holder.tv_user_name = (TextView) convertView
+					.findViewById(R.id.tv_user_name);
+			holder.tv_user_location = (TextView) convertView
+					.findViewById(R.id.tv_user_location);
+			holder.iv_sex = (ImageView) convertView
+					.findViewById(R.id.icon_sex);
+			holder.tv_user_sign = (TextView) convertView
+					.findViewById(R.id.tv_user_sign);
+			holder.tv_fans_num = (TextView) convertView
+					.findViewById(R.id.tv_user_fans);
+			holder.tv_user_score = (TextView) convertView
+					.findViewById(R.id.tv_user_score);
+			holder.tv_user_attention = (TextView) convertView
+					.findViewById(R.id.tv_user_attention);
+
+			holder.ll_user_attention = (LinearLayout) convertView
+					.findViewById(R.id.ll_user_attention);
+			holder.ll_user_fans = (LinearLayout) convertView.findViewById(R.id.ll_user_fans);
+
+			// The layout's own avatar and gender icon are kept so a reused header can fall back
+			// to them when the new userInfo has no avatar or an unknown gender.
+			holder.defaultAvatar = holder.iv_pic_head.getDrawable();
+			holder.defaultSexIcon = holder.iv_sex.getDrawable();
+
+			// The listeners read FansInfoActivity.user_id when tapped, so they are attached once
+			// per inflated header and stay valid when it is reused.
+			holder.ll_user_attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					Intent intent = new Intent(context,
+							MyAttentionActivity.class);
+					// Both count links use the static FansInfoActivity.user_id, not the id in
+					// userInfo.
+					intent.putExtra("user_id", FansInfoActivity.user_id);
+					context.startActivity(intent);
+				}
+			});
+			holder.ll_user_fans.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					Intent intent = new Intent(context, MyFansActivity.class);
+					intent.putExtra("user_id", FansInfoActivity.user_id);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (HeaderHolder) convertView.getTag();
+		}
+
+		if (userInfo != null) {
+			if (userInfo.getUser_avatar() != null) {
+				imageDownloader.download(userInfo.getUser_avatar(),
+						holder.iv_pic_head);
+			} else {
+				holder.iv_pic_head.setImageDrawable(holder.defaultAvatar);
+			}
+			holder.tv_user_name.setText(userInfo.getUser_fullname());
+			holder.tv_user_location.setText(userInfo.getUser_location());
+			String sex=userInfo.getUser_gender();
+			LogUtlis.e("user sex--->", "sex===============>"+sex);
+			// "m" selects the men icon and "f" the women icon; any other value, including null,
+			// shows the layout's icon.
+			if("m".equals(sex)){
+				holder.iv_sex.setImageResource(R.drawable.icon_men);
+			}else if("f".equals(sex)){
+				holder.iv_sex.setImageResource(R.drawable.icon_women);
+			}else{
+				holder.iv_sex.setImageDrawable(holder.defaultSexIcon);
+			}
+			holder.tv_user_sign.setText(userInfo.getUser_about_me());
+			holder.tv_fans_num.setText(userInfo.getNum_fans() + "");
+			holder.tv_user_score.setText(userInfo.getUser_score() + "");
+			holder.tv_user_attention.setText(userInfo.getNum_friends() + "");
+		}
+		return convertView;
+	}
+
+	/**
 	 * Makes user_head_pic_1 in convertView open the post author's profile unless it is the
 	 * signed-in user; index points into posts, not a list position.
 	 */
@@ -372,6 +405,26 @@
 	}
 
 	/**
+	 * Holds the header views and the layout's default avatar and gender icon; only the header
+	 * gets it as its tag.
+	 */
+	class HeaderHolder {
+		ImageView iv_pic_head;
+		TextView tv_user_name;
+		TextView tv_user_location;
+		ImageView iv_sex;
+		TextView tv_user_sign;
+		TextView tv_fans_num;
+		TextView tv_user_score;
+		TextView tv_user_attention;
+		LinearLayout ll_user_attention;
+		LinearLayout ll_user_fans;
+
+		Drawable defaultAvatar;
+		Drawable defaultSexIcon;
+	}
+
+	/**
 	 * Holds the post-row views; only post rows get it as their tag.
 	 */
 	class ViewHolder {
